The placeholder-to-spotlight card mapper fetches the module's properties afresh for nearly every field. It keeps each result under a different local name and asks for the analytics and list-interaction metadata twice. A reader has to compare all these lookups to be sure they concern the same object, and a new field invites yet another copy.

Make the conversion read as one pass over a single set of properties, with each card field's source and its null fallback easy to see. The resulting card must stay exactly the same, including the empty image URL and null fields when data is missing.

The conversion method builds one card from one model, yet it reaches for placeholderCardModel.getModule().properties eleven times in the source. Seven of those go into separate locals: imageProperties, textProperties, metadataProperties, buttonProperties, badgeProperties, descriptionProperties and ttsProperties. The other four sit inside two ternaries near the end, one for the navigation value and one for metadataModel. All of them denote the same thing, but nothing in the code says so.

The result is noise that hides the mapping. Title and description both come from textFields, yet each goes through its own variable, so the reader has to check that textProperties and descriptionProperties are not two different sources. The usual shape is also five lines per field: declare null, fetch, test, assign, close. The one informative line, which field feeds which value, is buried in the middle.

The metadata is duplicated in the same way. The analytics metadata is worked out once as metadata for the button mapper and again as metadataModel for the CardMetadata, and getListInteractionMetadata() is called twice into listInteractionMetadata and listInteractionMetadata2. The comment above the CardMetadata construction says these are the same values that seeded the button mapper. At present that holds only because two separate lookups agree; using the same locals makes it true by construction.

I read the properties into one local called properties, straight after the cache key, and let every lookup go through it. The order at the top matters a little: getCacheKey() remains the first dereference of the model, so a null model still fails on that same line. A null module still fails on the next read, because getModule() is dereferenced without a guard just as it is now. I keep both facts in the comment and drop only the word that refers to repeated calls.

For the simple fields I fold the declare-then-assign blocks into conditional expressions. Each value then has one declaration that states the condition, the source and the null fallback together. The image URL keeps its separate step that turns null into an empty string, because it covers two cases: a missing images object, and an images object whose url is itself null. Folding that into the same expression would make it harder to follow for no gain.

An alternative is to wrap the properties in an Optional and chain map calls. It would shorten the badge lookup, but it adds a lambda per step and a wrapper per link to a mapper that probably runs for items in a list, and it brings in a style the surrounding code does not use. Another is a local for textFields, since three values depend on it; that would need its type named here for the sake of one saved check. One shared properties local removes most of the repetition with the least new machinery.

The badge stays an if statement. It has four conditions and a transformation, and its comment about Locale.ROOT belongs next to the call it explains. I only point it at the shared local and break the condition over several lines, one link of the chain at a time, so it can be read without scrolling sideways. The info button becomes a conditional expression, but I leave it after the construction of the NavigationRouteMapper, so the order of those two steps does not move, and convertNullable still receives null when there is no button.

Take a model whose properties are null. Under the present lines every block skips its assignment: imageUrl ends as an empty string, title, description, badgeText and ttsText are null, the button data is null, and the navigation converter is handed null. Under the new lines each condition fails at its first test and yields null, the URL fallback still produces the empty string, and the converter is still handed null. The card is the same field by field.

Now take properties with textFields holding the title "Today", no description, and a topLeftBadge whose secondaryText is "new", while images is absent. Today the title comes out as "Today", the description as null, the badge as "NEW" and the URL as an empty string. With the shared local the same conditions pass and fail in the same places, so those four values do not change. Only the number of times the module is asked for its properties and the model for its list-interaction metadata differs, each dropping to one.

The one assumption behind this is that the model's getters are plain accessors, giving the same answer within a single conversion. They probably are, but getModule() and getListInteractionMetadata() deserve a quick check. If the latter built a fresh object on each call, the button mapper and the card metadata would now share one instance. Should the values ever change between calls, a single read is also the safer behaviour, since the card cannot mix two states and a null check cannot be followed by a read of a different object.

Some names and comments have to follow. With listInteractionMetadata2 gone, metadata2 is a leftover number with nothing to pair with, so the bundled object becomes cardMetadata, which also keeps it apart from the analytics metadata beside it. The comment on the analytics value mentions only the info button, so it should mention the card as well. The opening description of the mapper should say that the properties are read once. No public signature moves, and the card mapper registration, which creates this class with no arguments under the PROMO_HERO key, is unaffected.

A test should pin the result rather than the structure. I would convert a model with null properties, one with properties whose sub-objects are all null, and one fully populated, and compare every card field, with attention to the empty URL and the upper-cased badge. A case with a buttons map that lacks the info key is worth having too, because it reaches null through the lookup itself and not through the guard. A final check that the card metadata carries the model's own analytics and list-interaction values covers the part where two lookups become one.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpotlightCard from a PlaceholderCardModel by reading fields off the model's module
- * properties. Each field is looked up from getModule().properties with a null check at every step.
+ * properties. getModule().properties is read once, and each field is looked up from that one
+ * reference with a null check at every step.
  * A missing properties object or sub-object therefore leaves that card field null rather than
  * failing; only the image URL falls back to an empty string. The info button goes through a
  * NavigationRouteMapper seeded with the analytics and list-interaction metadata. The card's
@@ -34,15 +35,15 @@
     @Override
     public final SpotlightCard convertItem(PlaceholderCardModel placeholderCardModel) {
         // The argument is dereferenced here, so a null model fails at once; getModule() is
-        // likewise assumed to return non-null throughout.
+        // likewise assumed to return non-null.
         String cacheKey = placeholderCardModel.getCacheKey();
+        // Read once and shared by every lookup below; may be null.
+        Properties properties = placeholderCardModel.getModule().properties;
 
         // Map image URL to ImageSource
-        String imageUrl = null;
-        Properties imageProperties = placeholderCardModel.getModule().properties;
-        if (imageProperties != null && imageProperties.images != null) {
-            imageUrl = imageProperties.images.url;
-        }
+        String imageUrl = properties != null && properties.images != null
+                ? properties.images.url
+                : null;
         // ImageSource.Url always gets a string here, because a missing URL becomes the empty
         // string instead of null.
         if (imageUrl == null) {
@@ -51,66 +52,53 @@
         ImageSource imageSource = new ImageSource.Url(imageUrl);
 
         // Map title
-        String title = null;
-        Properties textProperties = placeholderCardModel.getModule().properties;
-        if (textProperties != null && textProperties.textFields != null) {
-            title = textProperties.textFields.title;
-        }
+        String title = properties != null && properties.textFields != null
+                ? properties.textFields.title
+                : null;
 
-        // Analytics metadata for the info button
-        AnalyticsMetadataModel metadata = null;
-        Properties metadataProperties = placeholderCardModel.getModule().properties;
-        if (metadataProperties != null) {
-            metadata = metadataProperties.metadata;
-        }
+        // Analytics metadata for the info button and the card itself
+        AnalyticsMetadataModel metadata = properties != null ? properties.metadata : null;
         ListInteractionMetadata listInteractionMetadata = placeholderCardModel.getListInteractionMetadata();
 
         // Map the info button; the mapper also receives null when there is none
-        Button2 infoButtonData = null;
         // The mapper is built even when there is no info button, because convertNullable is called
         // unconditionally below.
         NavigationRouteMapper buttonMapper = new NavigationRouteMapper(metadata, listInteractionMetadata);
-        Properties buttonProperties = placeholderCardModel.getModule().properties;
-        if (buttonProperties != null && buttonProperties.buttons != null) {
-            // Only the entry under the key info is used; this card ignores any other buttons in
-            // the map.
-            infoButtonData = buttonProperties.buttons.get("info");
-        }
+        // Only the entry under the key info is used; this card ignores any other buttons in
+        // the map.
+        Button2 infoButtonData = properties != null && properties.buttons != null
+                ? properties.buttons.get("info")
+                : null;
         ButtonModel2 infoButton = buttonMapper.convertNullable(infoButtonData);
         String badgeText = null;
-        Properties badgeProperties = placeholderCardModel.getModule().properties;
         // Every link in the chain must be non-null; otherwise badgeText stays null.
-        if (badgeProperties != null && badgeProperties.textFields != null && badgeProperties.textFields.topLeftBadge != null && badgeProperties.textFields.topLeftBadge.secondaryText != null) {
+        if (properties != null
+                && properties.textFields != null
+                && properties.textFields.topLeftBadge != null
+                && properties.textFields.topLeftBadge.secondaryText != null) {
             // Locale.ROOT keeps the upper-casing independent of the device locale, so a badge of
             // new becomes NEW everywhere.
-            badgeText = badgeProperties.textFields.topLeftBadge.secondaryText.toUpperCase(Locale.ROOT);
+            badgeText = properties.textFields.topLeftBadge.secondaryText.toUpperCase(Locale.ROOT);
         }
 
-        String description = null;
-        Properties descriptionProperties = placeholderCardModel.getModule().properties;
-        if (descriptionProperties != null && descriptionProperties.textFields != null) {
-            description = descriptionProperties.textFields.description;
-        }
+        String description = properties != null && properties.textFields != null
+                ? properties.textFields.description
+                : null;
 
         // Extract text to speech text
-        String ttsText = null;
-        Properties ttsProperties = placeholderCardModel.getModule().properties;
-        if (ttsProperties != null && ttsProperties.ttsModel != null) {
-            ttsText = ttsProperties.ttsModel.speechText;
-        }
+        String ttsText = properties != null && properties.ttsModel != null
+                ? properties.ttsModel.speechText
+                : null;
 
         NavigationRouteConverter navigationRouteConverter = new NavigationRouteConverter();
 
         // convertItemOrNull receives null when the properties are missing, and its result is cast
         // to NavigationRouteModel for CardMetadata.
-        NavigationRouteModel navigationRoute = (NavigationRouteModel) navigationRouteConverter.convertItemOrNull(placeholderCardModel.getModule().properties != null ? placeholderCardModel.getModule().properties.navigation : null);
-
-        AnalyticsMetadataModel metadataModel = placeholderCardModel.getModule().properties != null ? placeholderCardModel.getModule().properties.metadata : null;
-        ListInteractionMetadata listInteractionMetadata2 = placeholderCardModel.getListInteractionMetadata();
+        NavigationRouteModel navigationRoute = (NavigationRouteModel) navigationRouteConverter.convertItemOrNull(properties != null ? properties.navigation : null);
 
         // Bundles the route with the same metadata and list-interaction values that also seeded
         // the button mapper.
-        CardMetadata metadata2 = new CardMetadata(navigationRoute, metadataModel, listInteractionMetadata2);
+        CardMetadata cardMetadata = new CardMetadata(navigationRoute, metadata, listInteractionMetadata);
 
         // The argument order matters: image, badge, title, description, info button, speech text,
         // metadata, cache key.
@@ -121,7 +109,7 @@
                 description,
                 infoButton,
                 ttsText,
-                metadata2,
+                cardMetadata,
                 cacheKey
         );
     }
